Submitting the document form with one or more pictures missing shows only the generic toast "请上传全部证件再提交". With four similar-looking slots, that doesn't say which ones still need a picture. The user has to guess, especially after re-picking a slot or when a picker was cancelled. The incomplete-submit message should name the missing documents (front of ID card, back of ID card, driver licence, vehicle licence) in the order they appear on the form, while keeping the existing wording as its start. A complete submission should behave exactly as it does today.

Today getCertification decides completeness with a single condition that ORs four null checks over shengfengzhengPath, unshengfengzhengPath, jiashizhengPath and xingshizhengPath. When any of them is null it calls ToastUtil.showShort("请上传全部证件再提交") and sends nothing. The result is right, but the message drops the one fact the user needs. The code knows exactly which paths are null and throws that away by folding everything into one boolean.

I want the toast to keep "请上传全部证件再提交" as its opening and then add "，缺少：" followed by the names of the empty slots, joined with "、". The names follow the slots: 身份证正面 for SHENGFENGZHENG, 身份证反面 for UNSHENGFENGZHENG, 驾驶证 for JIASHIZHENG and 行驶证 for XINGSHIZHENG. The first comes from the click-handler comment, and the second matches the back-of-card upload field. The order should match the slot order, which is also the order the parts are uploaded in.

The file already treats the four request-code constants as the identity of a slot, and they run consecutively from 1 to 4. So I loop from SHENGFENGZHENG to XINGSHIZHENG and ask two small helpers for each slot's current path and display name. getSlotPath switches over the constants and returns the matching field. getSlotName returns the label. Both fall back on a default case for any other value, so the switches stay total.

I considered writing four separate if blocks that each append a name. That repeats the pattern four times and spreads the slot-to-name mapping through getCertification. I also considered turning the four String fields into an array indexed by request code. That would touch onActivityResult and the fields that other code may read, which is far more than this message needs. The helpers leave the fields, onActivityResult and the upload code untouched.

The loop depends on the constants being consecutive. I mention that in the comment above them so nobody renumbers one without noticing. The comment inside getCertification that describes the toast "asking for all documents" also has to change, because the toast now lists the missing ones. The comment on the path fields still says getCertification checks all four before uploading, and that stays true.

For example, suppose the user picks the ID front and the driver licence but not the other two. The current lines show "请上传全部证件再提交". The new lines find unshengfengzhengPath and xingshizhengPath null and show "请上传全部证件再提交，缺少：身份证反面、行驶证". With nothing picked at all, the message lists all four names in slot order. When all four paths are set, the builder stays empty and the else branch runs unchanged. The File objects, the four multipart parts under id_card_front_img, id_card_back_img, driver_license_img and travel_license_img, and the service call are all as before. The server protocol is not touched.

There are a few edge cases. A slot that was picked and then re-picked keeps a non-null path, so it never appears as missing. A cancelled picker leaves the path as it was, so a slot that was never picked is still listed. The separator is written only between names, so the message never ends or starts with "、". Since the check still depends only on null paths, an incomplete form still sends nothing. PapersActivity only constructs the fragment and the view binding only touches the bound views, so neither is affected by new private helpers.

A test should cover several states. With no paths set, the toast text lists all four names in slot order. With one or two paths missing, exactly those names appear, in order and separated by "、". With all four set, no toast is shown and the upload path is reached. A focused check of getSlotName and getSlotPath for each constant would pin down the mapping. That catches the case where someone swaps a label or returns the wrong field for a slot.

@@ -64,7 +64,8 @@
     private List<LocalMedia> localMediaList;
     /**
      * These four values double as the picker request codes, which is how onActivityResult knows
-     * which slot a picked image belongs to.
+     * which slot a picked image belongs to. They run consecutively from 1 to 4 in upload order,
+     * and getCertification walks that range to name the documents that are still missing.
      */
     public static final int SHENGFENGZHENG = 1; //身份证
     public static final int UNSHENGFENGZHENG = 2; //身份证
@@ -79,6 +80,42 @@
      * Built from the paths only at submit time.
      */
     File shengfengzhengFile, unshengfengzhengFile, jiashizhengFile, xingshizhengFile;
+
+    /**
+     * Returns the picked path for a slot, or null while that slot is still empty.
+     */
+    private String getSlotPath(int slot) {
+        switch (slot) {
+            case SHENGFENGZHENG:
+                return shengfengzhengPath;
+            case UNSHENGFENGZHENG:
+                return unshengfengzhengPath;
+            case JIASHIZHENG:
+                return jiashizhengPath;
+            case XINGSHIZHENG:
+                return xingshizhengPath;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 证件名称, shown to the user when that slot is still missing.
+     */
+    private String getSlotName(int slot) {
+        switch (slot) {
+            case SHENGFENGZHENG:
+                return "身份证正面";
+            case UNSHENGFENGZHENG:
+                return "身份证反面";
+            case JIASHIZHENG:
+                return "驾驶证";
+            case XINGSHIZHENG:
+                return "行驶证";
+            default:
+                return "证件";
+        }
+    }
 
     @Override
     public int getResLayoutId() {
@@ -130,10 +167,19 @@
      * 提交审核
      */
     private void getCertification() {
-        // One missing picture stops the submit with a toast asking for all documents, and nothing
-        // is sent.
-        if (shengfengzhengPath == null || unshengfengzhengPath == null || jiashizhengPath == null || xingshizhengPath == null) {
-            ToastUtil.showShort("请上传全部证件再提交");
+        // One missing picture stops the submit with a toast that names every missing document in
+        // slot order, and nothing is sent.
+        StringBuilder missing = new StringBuilder();
+        for (int slot = SHENGFENGZHENG; slot <= XINGSHIZHENG; slot++) {
+            if (getSlotPath(slot) == null) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(getSlotName(slot));
+            }
+        }
+        if (missing.length() > 0) {
+            ToastUtil.showShort("请上传全部证件再提交，缺少：" + missing);
         } else {
             shengfengzhengFile = new File(shengfengzhengPath);
             unshengfengzhengFile = new File(unshengfengzhengPath);
